The SCP tests only half cover the preserve flag. One test shows that an upload with preservation keeps the local modification time. Nothing checks that a download with preservation takes on the remote time. Nothing checks that passing false in either direction really leaves the times alone. A client that always copied times, or never did on download, would pass the suite today. I want cases for the other three combinations of direction and flag, so the flag's meaning is fixed both ways. The "wait until the file has its full size" polling should be shared by the tests that need it rather than copied into each one.

Today the suite exercises SecureShellCopy in four tests. Only scpKeepsTheModificationTime touches the boolean that copyTo and copyFrom take as their last argument, and only with true on an upload. It sets a whole-second time on a local file, uploads it with preservation, waits through awaitTime until the server has applied the time, and compares. The other tests always pass false and never look at a time at all. So the flag is pinned in one of its four meanings: upload with true. Download with true, download with false and upload with false are unchecked.

That gap matters because the two directions are handled by different code. On an upload the client sends the times and the server applies them. On a download the server sends them and the client has to apply them locally. A client that ignored the flag on the way down, or one that sent times even when asked not to, would pass every assertion in the file as it stands. What I want is one case per missing combination, each asserting on the time as well as the content, so a regression in either direction shows up.

For the download with preservation I write a file directly under root, the folder the server serves. I give it FileTime.fromMillis(1583020800000L), a whole-second value chosen for the same reason the existing test gives: SCP carries times in seconds. I then call copyFrom("/dated.txt", local, true) and assert three things: the count is 1, the content matches, and the local file's last-modified time equals that value. Under the present client, if the flag is honoured, the local time is 1583020800000 ms. If it were ignored, it would be whatever "now" is when the file was written, and the equality would fail.

For the download without preservation I do the same with undated.txt but pass false. Then I assert that the local time is not the remote one. The local file is created during the test run, so its time is the current time, which is years after 2020. The assertNotEquals has no tight race to lose. I stay with "not equal to the remote time" rather than guessing a range around the current clock, because that is exactly the property the flag promises and it needs no tolerance.

The upload without preservation mirrors scpKeepsTheModificationTime. The local file unkept.txt gets 1577934245000 ms, the same value that test uses, and is sent with false. Then the server-side copy under root must not carry that time. There is one subtlety. The server acknowledges before it has finished writing, which is why the other upload tests poll. I cannot reuse awaitTime here, because it waits for the times to match, and in this case they never should. Waiting on it would simply burn its full five seconds and then pass. Instead I wait until the file exists at the local file's size, as scpCopiesToAndFromTheHost already does. Without preservation the stand-in probably never touches the time after closing, so once the content is there the time it ends up with is the write time, not the 2020 one.

That size wait now appears in three tests. It already exists as an inline loop in scpCopiesToAndFromTheHost, waiting on the local file's size, and in scpCopiesAFolderWithItsSubfolder, waiting for sub/b.txt to reach 2 bytes. Rather than write a third copy, I add an awaitSize helper next to awaitTime and route all three through it. The helper keeps exactly the existing bound and step: at most 100 checks, 50 ms apart, continuing while the file is missing or its size is below the target. It returns quietly on a timeout so the caller's assertion reports the failure, the same contract awaitTime documents. The two existing tests therefore wait exactly as long as before, under the same condition. The literal 2 simply widens to the long parameter. The comment that explained the loop moves onto the helper, and the folder test keeps its short note about waiting for sub/b.txt.

I considered a variant of scpKeepsTheModificationTime that takes the flag as a parameter and loops over both values. That would blur what each case expects: one waits for a time to appear, the other waits for content and then checks that a time did not appear. Separate, plainly named tests read better in this file's style, where each test states its one expectation. I also considered asserting the download's time against the remote file's current time rather than a constant. The constant is simpler, and it is the value that was set, so the comparison says what is meant.

Each new test uses file names no other test uses: unkept.txt, dated.txt, dated-copy.txt, undated.txt and undated-copy.txt. This matters because dir and the server's root are shared across the whole class through the static @TempDir. A collision with kept.txt or upload.txt could let one test see another's file and pass for the wrong reason. The download tests write their remote files straight into root before connecting, which scpCopiesFromTheHostIntoAFolder already does with report.txt, so the stand-in evidently serves files placed there directly.

I do not add any wait to the download cases. The existing download tests read the local file immediately after copyFrom returns. That implies the client has finished writing by then, and probably also applied the times, since that happens locally within the same call. If the time assertion ever proved flaky I would revisit that, but nothing in the present code suggests the client finishes asynchronously.

The new assertNotEquals needs an import alongside the existing static imports from Assertions. That import and awaitSize are the only additions outside the test methods. No existing assertion changes or loosens. scpKeepsTheModificationTime, the folder test and the round-trip test keep every check they have, and the round-trip test keeps its missing-file assertThrows.

Taken together, the suite will pin all four meanings of the flag. An upload with true carries the local time to the server, and an upload with false leaves the server's own time. A download with true carries the server's time to the local copy, and a download with false leaves the local write time. The size polling lives in one place, and the class comment's remark that several tests poll before they assert stays true.

@@ -11,6 +11,7 @@
 package com.emc.commons.exec.ssh;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -189,11 +190,7 @@
         assertEquals(1, scp.copyTo(local, "/upload.txt", false));
         // the server acknowledges the content before it has closed the file
         Path uploaded = dir.resolve("root/upload.txt");
-        // Polls at most 100 times at 50 ms, about 5 s, until the file exists at the local file's
-        // size.
-        for (int i = 0; i < 100 && (!Files.exists(uploaded) || Files.size(uploaded) < Files.size(local)); i++) {
-            Thread.sleep(50);
-        }
+        awaitSize(uploaded, Files.size(local));
         assertEquals("line one\nline two\n", new String(Files.readAllBytes(uploaded), StandardCharsets.UTF_8));
 
         Path back = dir.resolve("back.txt");
@@ -221,6 +218,22 @@
     }
 
     @Test
+    void scpUploadWithoutPreservingLeavesTheServerTime() throws Exception {
+        Path local = dir.resolve("unkept.txt");
+        Files.write(local, "unkept\n".getBytes(StandardCharsets.UTF_8));
+        FileTime time = FileTime.fromMillis(1577934245000L);
+        Files.setLastModifiedTime(local, time);
+
+        // false sends no times, so the remote copy keeps the time the server wrote it at.
+        assertEquals(1, copier().copyTo(local, "/unkept.txt", false));
+        Path uploaded = dir.resolve("root/unkept.txt");
+        // awaitTime would wait for a time that should never come, so wait for the content instead.
+        awaitSize(uploaded, Files.size(local));
+        assertEquals("unkept\n", new String(Files.readAllBytes(uploaded), StandardCharsets.UTF_8));
+        assertNotEquals(time, Files.getLastModifiedTime(uploaded));
+    }
+
+    @Test
     void scpCopiesAFolderWithItsSubfolder() throws Exception {
         Path tree = dir.resolve("tree");
         Files.createDirectories(tree.resolve("sub"));
@@ -232,9 +245,7 @@
         assertEquals(2, copier().copyTo(tree, "/", false));
         Path b = dir.resolve("root/tree/sub/b.txt");
         // Waits until sub/b.txt exists with its full 2 bytes before reading either file.
-        for (int i = 0; i < 100 && (!Files.exists(b) || Files.size(b) < 2); i++) {
-            Thread.sleep(50);
-        }
+        awaitSize(b, 2);
         assertEquals("a\n", new String(Files.readAllBytes(dir.resolve("root/tree/a.txt")), StandardCharsets.UTF_8));
         assertEquals("b\n", new String(Files.readAllBytes(b), StandardCharsets.UTF_8));
     }
@@ -248,6 +259,35 @@
         // written inside the folder.
         assertEquals(1, copier().copyFrom("/report.txt", folder, false));
         assertEquals("report\n", new String(Files.readAllBytes(folder.resolve("report.txt")), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void scpDownloadKeepsTheModificationTime() throws Exception {
+        Path remote = dir.resolve("root/dated.txt");
+        Files.write(remote, "dated\n".getBytes(StandardCharsets.UTF_8));
+        // Whole seconds again, since SCP carries times in seconds.
+        FileTime time = FileTime.fromMillis(1583020800000L);
+        Files.setLastModifiedTime(remote, time);
+
+        // true asks the server to send the times with the file, and the local copy takes them on.
+        Path local = dir.resolve("dated-copy.txt");
+        assertEquals(1, copier().copyFrom("/dated.txt", local, true));
+        assertEquals("dated\n", new String(Files.readAllBytes(local), StandardCharsets.UTF_8));
+        assertEquals(time, Files.getLastModifiedTime(local));
+    }
+
+    @Test
+    void scpDownloadWithoutPreservingLeavesTheLocalTime() throws Exception {
+        Path remote = dir.resolve("root/undated.txt");
+        Files.write(remote, "undated\n".getBytes(StandardCharsets.UTF_8));
+        FileTime time = FileTime.fromMillis(1583020800000L);
+        Files.setLastModifiedTime(remote, time);
+
+        // false leaves the local copy with the time it was written at, not the remote one.
+        Path local = dir.resolve("undated-copy.txt");
+        assertEquals(1, copier().copyFrom("/undated.txt", local, false));
+        assertEquals("undated\n", new String(Files.readAllBytes(local), StandardCharsets.UTF_8));
+        assertNotEquals(time, Files.getLastModifiedTime(local));
     }
 
     /**
@@ -260,6 +300,17 @@
         return scp;
     }
 
+    /**
+     * The server acknowledges the content before it has closed the file, so this polls at most 100
+     * times at 50 ms, about 5 s, until the file exists at the given size. On a timeout it returns
+     * quietly and leaves the caller's assertion to report the mismatch.
+     */
+    private static void awaitSize(Path file, long size) throws Exception {
+        for (int i = 0; i < 100 && (!Files.exists(file) || Files.size(file) < size); i++) {
+            Thread.sleep(50);
+        }
+    }
+
     /** The server sets the times after it has closed the file, which is after its acknowledgement. */
     private static void awaitTime(Path file, FileTime time) throws Exception {
         // At most 100 checks, 50 ms apart. On a timeout it returns quietly and leaves the caller's
